In the camera menu view, the flash, grid, white balance and manual submenus each offer alternatives, of which only one can be in force. Marking one choice as selected leaves any earlier mark in the same submenu standing, so two can look chosen unless the caller clears the old one itself. The only ready-made clearing covers every submenu at once. Marking a choice should leave it as the only marked one in its own submenu and leave other submenus alone. Unmarking a choice, and resetting all marks, should work as today.

The view translates menu terms into option check boxes. Flash auto is the aspect option, flash off the grid option, flash on the level option and torch the histogram option, and the other submenus are mapped in the same spirit. Each selection setter is a pure pass-through: `setFlashAutoSelected` hands its boolean to `setAspectOptionChecked` and does nothing else.

The cause of the trouble is that the submenus are sets of alternatives, but nothing in these methods says so. A flash mode is auto or off or on or torch, never two of them. The comment above the defaults lists them as choices, yet the setters treat them as independent switches. The rule that one mark replaces another is therefore left to whoever calls them.

A caller has two ways to keep the rule today. It can call every setter of the group with the right boolean, or it can call `resetOptionSelections` first and then mark one. The second is broader than it looks: it unchecks fifteen options over four submenus, so changing the flash mark also wipes the grid, white balance and manual marks, which then have to be put back.

Take a flash submenu where auto is marked, so the aspect option is checked, and torch is then chosen through `setFlashTorchSelected(true)`. Under the present lines the only call made is `setHistogramChecked(true)`. The aspect option stays checked and the submenu shows auto and torch together. Under the new lines the aspect, grid, level and histogram options are unchecked first, then histogram is checked, and torch stands alone.

I want the rule to live where the mapping lives. This interface already knows which options make up each submenu, so it is the natural place to know that they exclude each other. I give each of the four submenus one method that unmarks its choices, and each selection setter calls it when it is asked to mark something. Nothing is called when the argument is false.

The false case deserves care. If daylight is marked and `setCloudySelected(false)` arrives, the present code unchecks only the white balance option, and the new code does exactly that too, so daylight keeps its mark. If I cleared the group regardless of the argument, a caller that writes all five values in a row would lose the right mark as soon as a later false came through.

That style of caller is probably the common one, so I check it in full. Suppose flash off is the mode and the four setters are called in declaration order with false, true, false, false. The first unchecks aspect; the second clears the group and checks grid; the last two uncheck level and histogram. The end state is grid alone, as it is now. Whatever the order, at most one argument is true, so the result does not depend on it.

An alternative is one method per submenu that takes the chosen mode as a number and marks the match. It reads well, but it would help only callers that move over to it, while the existing setters would keep the weakness. It would also need numbers for the grid and white balance choices, and the lines I am working on define none. Changing the behaviour behind the present names fixes every caller at once.

Another option is to have each setter uncheck only its siblings, never itself. That avoids briefly unchecking an option that is already marked, but it spells out the same group fifteen times with one member missing each time, which is easy to get wrong. With a shared method, marking flash auto twice unchecks and rechecks the aspect option within one call. `resetOptionSelections` followed by a mark already does the same to it, so I accept that.

The one thing to check there is how `CameraDialogFragment` implements the checked setters. If a change listener on a check box acted on programmatic changes, the extra unchecking could reach it. The existing reset would already set off such a listener for all fifteen options, so I think this is unlikely to be a new hazard, but it is worth a look before merging.

With the group methods in place, `resetOptionSelections` should be built from them instead of keeping its own list of fifteen calls. Otherwise the membership of each submenu is written down twice and can drift. The present list happens to run group by group: zoom to shutter for white balance, then sharpness and saturation for manual, then focus mode to HDR for grid, then aspect to histogram for flash. Calling the four methods in that order gives the same fifteen calls in the same sequence.

Naming needs attention because this interface already has methods such as `clearGridOptions`, which the wording suggests could mean clearing marks. I use an `unmark...Choices` form so that a reader does not mix the two up, and I give each method a short comment. They have to be ordinary default methods: private interface methods need Java 9, and I would not raise the language level for this. The fragment inherits them without having to add anything.

No existing signature changes and no abstract method appears, so `CameraMenuPresenter` and the fragment keep compiling as they are. What a caller can notice is that marking a choice now also unchecks the rest of its submenu. Code that relies on two marks in one submenu would see a difference, but I can think of no meaning for that with these alternatives. I also extend the comment above the defaults, since that is where the mapping is explained and the rule belongs beside it.

A test can use a small fake view that records the checked state of each option and inherits the defaults. It should mark every choice of each submenu in turn and assert that exactly that one is checked afterwards. It should also assert that marking a flash choice leaves a marked grid choice alone, that passing false touches only its own option, and that `resetOptionSelections` leaves all fifteen unchecked. The manual pair is worth its own case, since on followed by off must end with only saturation checked.

@@ -167,6 +167,8 @@
 		// white balance, ISO and shutter options; manual on and off are sharpness and saturation;
 		// the grid choices (none, lines, diagonals, centre) are focus mode, metering, AF mode and
 		// HDR; the flash choices (auto, off, on, torch) are aspect, grid, level and histogram.
+		// The choices of a submenu exclude each other: marking one unmarks the rest of its submenu,
+		// unmarking one leaves the rest as they are. Other submenus are never touched.
 
 		/** The capture type of the host screen (1 photo, 2 video). */
 		default int getCaptureMode() {
@@ -219,21 +221,10 @@
 
 		/** No choice of any submenu is marked. */
 		default void resetOptionSelections() {
-			setZoomOptionChecked(false);
-			setExposureChecked(false);
-			setWhiteBalanceChecked(false);
-			setIsoChecked(false);
-			setShutterChecked(false);
-			setSharpnessChecked(false);
-			setSaturationChecked(false);
-			setFocusModeChecked(false);
-			setMeteringOptionChecked(false);
-			setAfModeOptionChecked(false);
-			setHdrOptionChecked(false);
-			setAspectOptionChecked(false);
-			setGridChecked(false);
-			setLevelOptionChecked(false);
-			setHistogramChecked(false);
+			unmarkWhiteBalanceChoices();
+			unmarkManualChoices();
+			unmarkGridChoices();
+			unmarkFlashChoices();
 		}
 
 		/** Shows the flash choices, all available until marked otherwise. */
@@ -262,19 +253,39 @@
 			disableHistogramOption();
 		}
 
+		/** No flash choice is marked; the submenu stays as it is otherwise. */
+		default void unmarkFlashChoices() {
+			setAspectOptionChecked(false);
+			setGridChecked(false);
+			setLevelOptionChecked(false);
+			setHistogramChecked(false);
+		}
+
 		default void setFlashAutoSelected(boolean selected) {
+			if (selected) {
+				unmarkFlashChoices();
+			}
 			setAspectOptionChecked(selected);
 		}
 
 		default void setFlashOffSelected(boolean selected) {
+			if (selected) {
+				unmarkFlashChoices();
+			}
 			setGridChecked(selected);
 		}
 
 		default void setFlashOpenSelected(boolean selected) {
+			if (selected) {
+				unmarkFlashChoices();
+			}
 			setLevelOptionChecked(selected);
 		}
 
 		default void setFlashTorchSelected(boolean selected) {
+			if (selected) {
+				unmarkFlashChoices();
+			}
 			setHistogramChecked(selected);
 		}
 
@@ -282,19 +293,39 @@
 			showExposurePanel();
 		}
 
+		/** No grid choice is marked; the submenu stays as it is otherwise. */
+		default void unmarkGridChoices() {
+			setFocusModeChecked(false);
+			setMeteringOptionChecked(false);
+			setAfModeOptionChecked(false);
+			setHdrOptionChecked(false);
+		}
+
 		default void setGridNoneSelected(boolean selected) {
+			if (selected) {
+				unmarkGridChoices();
+			}
 			setFocusModeChecked(selected);
 		}
 
 		default void setGridLinesSelected(boolean selected) {
+			if (selected) {
+				unmarkGridChoices();
+			}
 			setMeteringOptionChecked(selected);
 		}
 
 		default void setGridDiagonalsSelected(boolean selected) {
+			if (selected) {
+				unmarkGridChoices();
+			}
 			setAfModeOptionChecked(selected);
 		}
 
 		default void setGridCenterSelected(boolean selected) {
+			if (selected) {
+				unmarkGridChoices();
+			}
 			setHdrOptionChecked(selected);
 		}
 
@@ -325,23 +356,47 @@
 			disableShutterOption();
 		}
 
+		/** No white balance choice is marked; the submenu stays as it is otherwise. */
+		default void unmarkWhiteBalanceChoices() {
+			setZoomOptionChecked(false);
+			setExposureChecked(false);
+			setWhiteBalanceChecked(false);
+			setIsoChecked(false);
+			setShutterChecked(false);
+		}
+
 		default void setAutoWbSelected(boolean selected) {
+			if (selected) {
+				unmarkWhiteBalanceChoices();
+			}
 			setZoomOptionChecked(selected);
 		}
 
 		default void setDaylightSelected(boolean selected) {
+			if (selected) {
+				unmarkWhiteBalanceChoices();
+			}
 			setExposureChecked(selected);
 		}
 
 		default void setCloudySelected(boolean selected) {
+			if (selected) {
+				unmarkWhiteBalanceChoices();
+			}
 			setWhiteBalanceChecked(selected);
 		}
 
 		default void setIncandescentSelected(boolean selected) {
+			if (selected) {
+				unmarkWhiteBalanceChoices();
+			}
 			setIsoChecked(selected);
 		}
 
 		default void setFluorescentSelected(boolean selected) {
+			if (selected) {
+				unmarkWhiteBalanceChoices();
+			}
 			setShutterChecked(selected);
 		}
 
@@ -349,11 +404,23 @@
 			showVideoPanel();
 		}
 
+		/** Neither manual on nor manual off is marked; the submenu stays as it is otherwise. */
+		default void unmarkManualChoices() {
+			setSharpnessChecked(false);
+			setSaturationChecked(false);
+		}
+
 		default void setManualOnSelected(boolean selected) {
+			if (selected) {
+				unmarkManualChoices();
+			}
 			setSharpnessChecked(selected);
 		}
 
 		default void setManualOffSelected(boolean selected) {
+			if (selected) {
+				unmarkManualChoices();
+			}
 			setSaturationChecked(selected);
 		}
 
